EffectAction keeps its arguments in six untyped fields whose meaning depends on the variant. The general constructor accepts anything, so an argument in the wrong position goes unnoticed until the action runs, far from the code that built it, and the failure never says which field was wrong. We want a type mismatch to fail when the action is created, still as a ClassCastException, with a message giving the variant, every field that does not fit, and the expected and actual types. Null must stay accepted, and correct callers must see no difference.

The class stores everything it needs in six fields typed Object: owner, source, input, label, subject and extra. What each one means depends on the int variant, and a() casts them back to real types when the action runs. The general constructor takes six Object parameters and an int and copies them straight into the fields. The compiler therefore has nothing to check there, and neither does the constructor itself.

The constructor's own comment admits the result: an argument in the wrong position shows up only as a ClassCastException inside a(). These are deferred actions, so a() may run much later than construction, probably from a click or another callback. The stack trace then points at the cast and whoever triggered the action, while the faulty line is wherever the object was built. The exception names two classes but no field and no variant.

Take a concrete call: variant 0 with a valid scope as owner, null as source, the string "x" as input, Integer 7 as label, and null for subject and extra. Input and label are swapped. Today the constructor returns normally. When a() runs, the owner and source casts succeed, and then the cast of "x" to Integer fails. The message concerns String and Integer only, and the equally wrong label is never reached.

With the check in place, the same call throws from the constructor. The message reads "EffectAction variant 0: input must be java.lang.Integer but is java.lang.String; label must be app.ui.dropdown.ExerciseList but is java.lang.Integer". The trace now leads straight to the line that built the action, and both halves of the swap appear together. That is why I collect all the mismatches before throwing: a misplaced argument usually displaces another, and one name alone gives half the picture.

The most thorough cure would be to split this into one class per variant with properly typed fields. I decide against it because the fields, the variant and the constructors are all public, and other code may rely on them. A split would have to touch every place that builds or inspects an EffectAction. Checking at construction closes the gap that the comment describes and leaves the public shape of the class alone.

The check needs to know the type each field must have for each variant, so I add expectedTypes(), which switches on the variant exactly as a() does: 0, 1 and 2 have their own entries and every other value takes default. Keeping default open matters, because the documentation of variant says any other value goes there. Rejecting an unfamiliar number would break a contract the class states today.

This means the types exist in two places, the table and the casts in a(). I accept that, since a() still needs static types to do its work, but the two have to agree. For variant 0 I can read the agreement off the single call that builds LoadCoroutine. For variants 1 and 2 the parameter types of the specialised constructors give the same answer. The comment on expectedTypes() tells the next person to change the table together with a cast.

Null needs care. A cast lets null through, and the comment in variant 0 points out that a null Integer input passes for this reason. If the check used isInstance() alone, it would reject null and break that case. So checkTypes() skips null for every field. It is purely a type check: an action built with a null that a() cannot handle still behaves as it does today, because deciding which nulls are legal is a separate question.

The default branch has one field with no fixed type. There subject is stored into holder.k directly from this.subject, without a cast, so any object is legitimate. The table holds Object.class for it, which every non-null value satisfies. I note this beside the assignment as well, because someone comparing the table with the branch would otherwise wonder whether a type had been forgotten.

The two specialised constructors currently repeat the seven assignments by hand, each in its own order. I make both of them hand over to the general constructor, so that there is one place where the fields are filled and one place where they are checked. Their mapping is unchanged: the variant 2 constructor still puts text into input, title into label, the training into subject, the scope into owner, the context into source and the UI state into extra. Since the general constructor takes its arguments in field order, each mapping becomes a single line that can be compared with the documentation above it.

The workout screen helper and the share action both build their instances through these specialised constructors, so their calls compile as before and their arguments already have the right static types. With location "Gym" and address "Main hall", for instance, the share action ends up with variant 2, input "Gym" and label "Main hall", under the present lines and under the new ones alike. The check passes there without anything noticeable happening.

I keep ClassCastException as the type instead of moving to IllegalArgumentException. It is what a wrong argument leads to now, so any code that deals with that type still matches, and it describes the fault accurately. What does change is the timing. An action with a wrong argument that is never triggered causes no trouble today, whereas it will now fail on creation. That is the purpose of the change, but the direct callers of the general constructor still have to be checked once for such a dormant mistake.

The check has a limit that I want to state openly. It compares types, so it cannot notice two arguments of the same type being swapped. In variant 2 both input and label are strings, and exchanging them would pass. The constructor comment says so, to keep anyone from reading more into the check than it offers. The cost is one small array of classes, one of arguments, one StringBuilder and six isInstance() calls at most per instance, which seems negligible next to launching a coroutine.

A test should pin down the swapped call from above: it throws on construction, and its message contains variant 0 and both field names. Another should build variant 0 with a null input and see no exception. For the default branch, a number such as 3 with an arbitrary object as subject has to be accepted, while an Integer as label has to be refused. Finally, each specialised constructor should be tested by reading the public fields back, because a slip in the order of the delegated arguments is the likeliest error in this work, and two exchanged strings would slip past the check.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four deferred actions when a() is called, chosen by the variant fixed at
  * construction. The six Object fields are reused with a different meaning per variant, so each
- * constructor fixes both the variant and which field holds what, and a() casts them back. Variants
+ * constructor fixes both the variant and which field holds what, and a() casts them back. The
+ * types are checked once at construction, so a misplaced argument fails where the action is built
+ * and not where it runs. Variants
  * 0 to 2 pass a new coroutine body to Q4.v_2.s with the scope taken from owner. Every other
  * variant updates a k0.a_2 holder in place. Every path returns u4.z_2.a.
  */
@@ -19,7 +21,14 @@
 public final class EffectAction implements G4.a_2 {
 
     /**
-     * Values 0, 1 and 2 select their own branch; any other value takes default.
+     * Names of the six reused fields, in the order in which the general constructor takes them.
+     * The arrays returned by expectedTypes() follow the same order.
+     */
+    private static final String[] FIELD_NAMES = {"owner", "source", "input", "label", "subject", "extra"};
+
+    /**
+     * Values 0, 1 and 2 select their own branch; any other value takes default. The same split
+     * applies in a() and in expectedTypes().
      */
     public final int variant;
 
@@ -36,11 +45,14 @@
     public final Object extra;
 
     /**
-     * This general constructor serves variant 0 and the default branch. Its argument order differs
-     * from the field assignments in the two specialised constructors below, so an argument in the
-     * wrong position shows up only as a ClassCastException inside a().
+     * This general constructor serves variant 0 and the default branch directly, and the two
+     * specialised constructors below hand over to it. It takes its arguments in field order. An
+     * argument whose type does not fit its field for the given variant is refused here with a
+     * ClassCastException that names every such field. Two swapped arguments of the same type, such
+     * as input and label in variant 2, still go unnoticed.
      */
     public EffectAction(Object owner, Object source, Object input, Object label, Object subject, Object extra, int variant) {
+        checkTypes(variant, owner, source, input, label, subject, extra);
         this.variant = variant;
         this.owner = owner;
         this.source = source;
@@ -50,12 +62,73 @@
         this.extra = extra;
     }
 
+    /**
+     * Returns the type that each field must have for the given variant, in the order of
+     * FIELD_NAMES. The entries mirror the casts in a(), so a cast that changes there has to change
+     * here as well.
+     */
+    private static Class<?>[] expectedTypes(int variant) {
+        switch (variant) {
+            case 0: {
+                return new Class<?>[] {
+                    Q4.t_2.class, Context.class, Integer.class,
+                    ExerciseList.class, SessionStore.class, TrainingExerciseDetails.class
+                };
+            }
+            case 1: {
+                return new Class<?>[] {
+                    Q4.t_2.class, List.class, H4.s_2.class,
+                    ExerciseList.class, SessionStore.class, TrainingExerciseDetails.class
+                };
+            }
+            case 2: {
+                return new Class<?>[] {
+                    Q4.t_2.class, Context.class, String.class,
+                    String.class, TrainingDetails.class, WorkoutUiState.class
+                };
+            }
+            default: {
+                // subject is stored as it is in this branch, so any object fits.
+                return new Class<?>[] {
+                    k0.a_2.class, k0.i_2.class, k0.e_2.class,
+                    String.class, Object.class, Object[].class
+                };
+            }
+        }
+    }
+
+    /**
+     * Compares the six constructor arguments with expectedTypes(). All mismatches are collected
+     * before throwing, because a misplaced argument usually displaces another one. Null is
+     * accepted for every field, as it is by the casts in a().
+     */
+    private static void checkTypes(int variant, Object... values) {
+        Class<?>[] expected = expectedTypes(variant);
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            Object value = values[i];
+            if (value == null || expected[i].isInstance(value)) {
+                continue;
+            }
+            problems.append(problems.length() == 0 ? ": " : "; ");
+            problems.append(FIELD_NAMES[i]);
+            problems.append(" must be ");
+            problems.append(expected[i].getName());
+            problems.append(" but is ");
+            problems.append(value.getClass().getName());
+        }
+        if (problems.length() > 0) {
+            throw new ClassCastException("EffectAction variant " + variant + problems);
+        }
+    }
+
     @Override
     public final Object a() {
         switch (this.variant) {
             case 0: {
                 // Variant 0 casts source, input, label, subject and extra to the LoadCoroutine
-                // parameters. Because input is only cast, a null Integer passes through.
+                // parameters. Because input is only cast, a null Integer passes through, and
+                // checkTypes() lets it through as well.
                 Q4.v_2.s((Q4.t_2) this.owner, null, new LoadCoroutine((Context) this.source, (Integer) this.input, (ExerciseList) this.label, (SessionStore) this.subject, (TrainingExerciseDetails) this.extra, null), 3);
                 break;
             }
@@ -127,6 +200,7 @@
                 } else {
                     holder.j = key;
                 }
+                // subject is never cast here, which is why expectedTypes() allows any object for it.
                 // saver, subject and inputs are overwritten on every run, whether or not anything
                 // changed.
                 holder.h = saver;
@@ -151,13 +225,7 @@
      * and the UI state into extra.
      */
     public EffectAction(String text, String title, TrainingDetails weight, Q4.t_2 scope, Context context, WorkoutUiState uiState) {
-        this.variant = 2;
-        this.input = text;
-        this.label = title;
-        this.subject = weight;
-        this.owner = scope;
-        this.source = context;
-        this.extra = uiState;
+        this(scope, context, text, title, weight, uiState, 2);
     }
 
     /**
@@ -165,12 +233,6 @@
      * matching the casts in case 1.
      */
     public EffectAction(List sets, Q4.t_2 scope, SessionStore sessionStore, TrainingExerciseDetails viewModel, H4.s_2 counter, ExerciseList exerciseList) {
-        this.variant = 1;
-        this.source = sets;
-        this.owner = scope;
-        this.subject = sessionStore;
-        this.extra = viewModel;
-        this.input = counter;
-        this.label = exerciseList;
+        this(scope, sets, counter, exerciseList, sessionStore, viewModel, 1);
     }
 }
